PremiumViewSea takes its title, price and save texts only from code. A layout that places the view cannot state any of them, so fixed texts need extra code on every screen, and the layout editor preview shows nothing useful for the block. Let a layout tag supply the three texts through the standard attributes android:title for the title, android:subtitle for the price and android:text for the save text, as literals or string resources. They should follow the same rules as texts set from code, appear in the preview too, and remain replaceable from code later.

The header comment of this class says plainly that no XML attributes are read and that text arrives later through the properties. A layout can therefore place the block but cannot say what it contains. Every screen that uses it has to find the view and assign title, price and save, even when the texts are fixed string resources.

The same gap weakens the layout editor. The title setter has a separate branch for isInEditMode, so somebody clearly wants the view to work in the preview. However, a preview normally runs no screen code, so nothing assigns title there. The branch exists, but a layout file alone has no way to reach it. Reading texts from the tag gives these edit mode paths a real use.

I want the tag to feed the existing properties and not the text views directly. The price comment states a rule for empty strings: g_2.X receives true only for a non-empty value. The save comment says that the same rule applies there. If I wrote to the views on a separate path, I would have to repeat that rule, and the properties would still report null although text is on screen. Assigning title, price and save keeps the stored values and the views in step.

For the attribute names I choose framework attributes over a custom styleable. A styleable would need declarations in the resources, while the framework already has string attributes that fit. android:title is obvious for the title. The price goes to subtitleText, so android:subtitle matches it. The save text goes to valueText, and android:value looks tempting, but it also accepts integers, colors and booleans, so a literal could be converted before it is read back. android:text is a string attribute, so I use that one for save.

I read each attribute on its own through obtainStyledAttributes with an array of one element. A single array with all three would save two small calls, but obtainStyledAttributes expects the attribute ids in ascending order, and a later addition in the wrong place would fail silently. One attribute per call makes the index always 0 and removes that trap. It also resolves string references, and a finally block recycles the array even if reading throws.

Order inside init matters. The setters need binding and the child views, and the comment on binding says that it is assigned right after inflation. I therefore apply the texts as the last step of init, after the orientation and gravity are set. The property initializers set the three backing fields to null, and they stand above init in the class body, so they run first and cannot overwrite what the tag supplies.

The title setter needs one correction for this to work reliably. In edit mode it looks up the view with the literal number 2131362516. Resource ids are assigned at build time, so such a number can stop matching when resources change, and then findViewById returns null and the assignment to text throws. Until now that branch is hard to reach from a layout, but with android:title every preview with a title goes through it. The other branch already uses binding.titleText, and binding is assigned in init whatever the mode, so I use it in both cases. The price and save setters need no such change for this purpose, and I leave them alone.

Take a tag with android:title="Yearly" and android:subtitle="9.99" and no android:text. Under the present lines all three properties are null after construction, because both attributes are ignored. Under the new lines title is "Yearly" and titleText shows it, price is "9.99" and goes through its setter, and save stays null because its attribute yields null and the let block is skipped. If code later assigns price = "7.99", that value replaces "9.99" in the usual way.

An empty attribute is different from a missing one. With android:subtitle="" the helper returns "", so price becomes "" and its setter applies the empty-string rule that its comment describes. With no android:subtitle at all, the price setter does not run during construction, so the view keeps the state that inflation gives it. That second case matters most for compatibility, because a tag without these attributes must behave exactly as it does today.

Two side effects deserve attention. A tag that already carries one of these three attributes will now show its text, where today it has no effect; that is probably rare, but the layouts should be checked for it. Also, obtainStyledAttributes consults the style of the tag and the theme, so a value defined there counts as well. For these string attributes a theme value is unlikely. For a text color it would be much more plausible and could repaint blocks that ask for nothing, so I do not read a color here, and setColorView remains the way to set it.

A test should inflate a tag with all three attributes and check both the properties and the bound views, once with literals and once with string references. It should also pin down that a tag with none of them leaves the three properties null, that an empty android:subtitle gives price "" and not null, and that a later assignment from code wins over the tag. The preview path is best checked by opening a layout with android:title in the editor.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical, horizontally centred block from premium_view, bound through
- * ItemDetailBinding, with three text fields: title, price and save. No XML attributes are read;
- * text is supplied later through the properties, and setColorView recolors all three texts at
- * once.
+ * ItemDetailBinding, with three text fields: title, price and save. A layout tag can supply them
+ * as android:title, android:subtitle and android:text; the properties can set or replace them
+ * later, and setColorView recolors all three texts at once.
  */
 package com.jalrifen.formessenger.messages.commonsea.widget
 
@@ -23,8 +23,8 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayoutCompat(context, attrs) {
     /**
-     * Assigned in init right after inflation; every property setter outside edit mode depends on
-     * it.
+     * Assigned in init right after inflation, before the texts from the layout tag are applied.
+     * The title setter depends on it in every mode, the other setters only outside edit mode.
      */
     var binding: ItemDetailBinding
     /**
@@ -33,22 +33,18 @@
     lateinit var colors: ThemeColors
 
     /**
-     * In edit mode the title view is found by a fixed numeric id rather than through binding or
-     * R.id.
+     * Title goes to titleText, through binding in every mode, because a title supplied by the
+     * layout tag as android:title has to show in the editor preview as well.
      */
     var title: String? = null
         set(value) {
             field = value
-            if (isInEditMode) {
-                findViewById<TextView>(2131362516).text = value
-            } else {
-                binding.titleText.text = value
-            }
+            binding.titleText.text = value
         }
 
     /**
      * Price goes to subtitleText; g_2.X receives true only for a non-empty value, so "" is treated
-     * like null.
+     * like null. A layout tag supplies it as android:subtitle.
      */
     var price: String? = null
         set(value) {
@@ -64,7 +60,8 @@
         }
 
     /**
-     * Save goes to valueText, with the same empty-string rule as price.
+     * Save goes to valueText, with the same empty-string rule as price. A layout tag supplies it
+     * as android:text.
      */
     var save: String? = null
         set(value) {
@@ -90,6 +87,34 @@
         // Children stack top to bottom and are centred across the width.
         this.orientation = VERTICAL
         this.gravity = Gravity.CENTER_HORIZONTAL
+        // Last step, because the setters need binding and the inflated children.
+        if (attrs != null) {
+            applyLayoutTexts(attrs)
+        }
+    }
+
+    /**
+     * Hands the texts of the layout tag to the properties, so they follow the same rules as texts
+     * set from code. A property whose attribute is missing is not assigned at all.
+     */
+    private fun applyLayoutTexts(attrs: AttributeSet) {
+        layoutText(attrs, android.R.attr.title)?.let { title = it }
+        layoutText(attrs, android.R.attr.subtitle)?.let { price = it }
+        layoutText(attrs, android.R.attr.text)?.let { save = it }
+    }
+
+    /**
+     * Returns the string of one attribute with resource references resolved, or null when neither
+     * the tag, its style nor the theme sets it. An empty string is returned as it is.
+     */
+    private fun layoutText(attrs: AttributeSet, attr: Int): String? {
+        // One attribute per call, so the index is always 0 and no id order has to be kept.
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        try {
+            return array.getString(0)
+        } finally {
+            array.recycle()
+        }
     }
 
     /**
